The set-meal order record is pure storage, so every screen that shows a pack has to loop over its item list itself. Each one repeats the same null checks to find an item by id, pick items of a given type, add up counts, tell whether an item has courier details or a usable image size, or fall back to the pack's name and times when an item leaves them blank. The record should answer these questions itself, consistently, without changing the existing accessors or what the server sends.

Today the outer bean holds a pack (packName, openTime, closeTime, effectiveType, introduction, isParticipate, activityTimeString) and a list of OrderPackListDtosBean entries in orderPackListDtos. Every getter returns its field as stored and every setter overwrites it. The file header says so directly: no method computes or checks anything. That fits a response object, but the questions callers ask are about the items as a group, and the record offers nothing for them.

The list is the main source of friction. orderPackListDtos stays null until setOrderPackListDtos runs, and getOrderPackListDtos hands back the stored list itself. One known caller passes getOrderPackListDtos straight to an adapter, and the goods screen keeps a single OrderPackListDtosBean. So finding one entry, or a subset, means a hand-written loop somewhere else, each with its own null handling.

The second source is the duplicated fields. The nested class repeats packName, openTime, closeTime and activityTimeString under the same names as the outer class. Its own Javadoc says no code keeps the two sets in step. A screen that shows an item therefore has to decide on its own whether a blank item value means "use the pack's".

I want read-only helpers on the outer bean for the list. They cover: item count, first entry by packListId, first entry by orderId, entries of a given packListType, the summed packCount, and entries that carry courier details. The lookups skip null elements and treat a null list as empty. The filtering methods return a fresh ArrayList, so callers can sort or trim the result without touching the bean. That differs on purpose from getOrderPackListDtos, which keeps returning the stored list exactly as today. totalPackCount adds each packCount as stored into a long, so the sum cannot overflow and negative values are not hidden.

For the duplicated fields I want resolve methods on the outer class: resolvePackName, resolveOpenTime, resolveCloseTime and resolveActivityTimeString. Each takes an item and returns the item's own value when it holds non-blank text, otherwise the pack-level field. A null item yields the pack value.

They must live on the outer class because the nested class is static and holds no reference to its pack. Giving items a back-reference would be wrong here. It would add a field to a Serializable class that is probably handed between screens, and a reference that nothing fills during JSON parsing.

Blank means null or whitespace only. A private static hasText helper on the outer class decides that. The nested class can use it because it is nested in the same top-level class.

Per item, the weaknesses are just as concrete. urlWidth and urlHeight are plain ints that are 0 when unset, and nothing says whether they are usable. hasImageSize requires both to be greater than 0. imageAspectRatio returns height divided by width as a float, or 0 when hasImageSize is false. That way a caller sizing an image view never divides by zero and never gets a negative ratio.

For courier data, hasCourierInfo is true when any of courierName, courierTel, courierAddress, courierCompany or courierNo has text. hasTrackingNumber needs both courierCompany and courierNo. I leave courierStatus and elsewhere out of both checks. courierStatus is an int code and elsewhere is free text, and neither file nor callers say what their values mean, so building meaning on them would be a guess.

For the nested plan list, appointmentPlanCount and hasAppointmentPlans give the size of activityOrderPackListAppointmentDtos, with null counted as zero.

Some approaches the code suggests are ones I reject:
- Interpreting isParticipate, activationState, isAppointment or isShowButton as booleans or enums. Their number meanings are decided elsewhere, and one caller already compares isParticipate to 0 itself.
- Parsing openTime and closeTime to compute whether a pack is open. Their format is not fixed anywhere in this class.
- Naming the helpers with get, is or set prefixes. A bean-introspecting JSON library would probably treat those as new properties and change what is written or read. Plain verbs and has-prefixed names avoid that.

No fields are added or renamed, so the JSON mapping and the serialized field layout stay as they are. One side effect should be stated: the class declares no serialVersionUID, so the implicit one changes with the new public methods. That would matter only for bytes written by an older build, which these in-memory screen beans probably never keep.

Two examples show the difference. Take a pack whose list holds items with packListId 12 and 15, packCount 2 and 3, and packListType 1 and 2. Today, finding item 15 or the total count needs a caller's loop. With the change, findItemByPackListId(15) returns the second entry, findItemByPackListId(99) returns null, totalPackCount() returns 5, and itemsOfPackListType(2) returns a one-element new list. If the list was never set, all of these give null, 0 or an empty list instead of a NullPointerException in the caller.

For an item with urlWidth 750 and urlHeight 300, imageAspectRatio() gives 0.4f. With urlWidth 0 it gives 0f. For an item whose openTime is "  " while the pack's is a real value, resolveOpenTime(item) returns the pack's value. If the pack's value is null too, it returns null, as stored.

Some comments become false and need mending. The file header no longer holds once helpers compute things. The nested-class note about nothing keeping the two sets in step needs to mention the fallback. The note that each getter and setter touches one field stays true but should say the helpers only read. The image and courier field notes should say which fields the new checks consider. The java.util.ArrayList import has to be added.

Tests should pin down:
- Null list, and null elements inside the list.
- First-match behaviour when two items share an id.
- That the filtered lists are copies.
- The long sum with large packCount values.
- The blank-versus-null fallback in the resolve methods.
- A zero or negative width giving ratio 0.
- hasTrackingNumber staying false when only one of company and number is set.

@@ -2,13 +2,17 @@
  * Holds one set-meal order record as plain mutable data: an outer pack with its name, open and
  * close times, an int type, an introduction, a participation flag and an activity time string,
  * plus a list of per-item entries. Each item entry, the nested static class, carries ids, codes,
- * image size, appointment flags, courier details and its own list of KoiSetMealPlanBean rows. No
- * method computes or checks anything: every getter returns its field as stored and every setter
- * overwrites it, so values are only as valid as whatever code filled them.
+ * image size, appointment flags, courier details and its own list of KoiSetMealPlanBean rows.
+ * Every getter returns its field as stored and every setter overwrites it without checks, so
+ * values are only as valid as whatever code filled them. On top of the accessors, read-only
+ * helpers answer common questions about the items (lookup by id, filtering by type, summed
+ * counts, courier and image details) and resolve per-item names and times that fall back to the
+ * pack-level values when an item leaves them blank. The helpers never change any field.
  */
 package com.fennotor.bean.koi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +116,125 @@
         this.orderPackListDtos = orderPackListDtos;
     }
 
+    /**
+     * Number of item entries in this pack; an unset list counts as zero entries.
+     */
+    public int itemCount()
+    {
+        return orderPackListDtos == null ? 0 : orderPackListDtos.size();
+    }
+
+    /**
+     * Returns the first entry whose packListId equals the given id, or null when no entry matches
+     * or the list is unset. Null elements in the list are skipped.
+     */
+    public OrderPackListDtosBean findItemByPackListId(long packListId)
+    {
+        if (orderPackListDtos == null)
+        {
+            return null;
+        }
+        for (OrderPackListDtosBean item : orderPackListDtos)
+        {
+            if (item != null && item.getPackListId() == packListId)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose orderId equals the given id, or null when no entry matches or
+     * the list is unset. Null elements in the list are skipped.
+     */
+    public OrderPackListDtosBean findItemByOrderId(long orderId)
+    {
+        if (orderPackListDtos == null)
+        {
+            return null;
+        }
+        for (OrderPackListDtosBean item : orderPackListDtos)
+        {
+            if (item != null && item.getOrderId() == orderId)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose packListType equals the given value, in their
+     * original order. The result is never null, and changing it does not change this bean.
+     */
+    public List<OrderPackListDtosBean> itemsOfPackListType(int packListType)
+    {
+        List<OrderPackListDtosBean> result = new ArrayList<OrderPackListDtosBean>();
+        if (orderPackListDtos == null)
+        {
+            return result;
+        }
+        for (OrderPackListDtosBean item : orderPackListDtos)
+        {
+            if (item != null && item.getPackListType() == packListType)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums packCount over all entries into a long, so many large counts cannot overflow. Values are
+     * added as stored, without bounds; an unset list gives 0.
+     */
+    public long totalPackCount()
+    {
+        long total = 0;
+        if (orderPackListDtos == null)
+        {
+            return total;
+        }
+        for (OrderPackListDtosBean item : orderPackListDtos)
+        {
+            if (item != null)
+            {
+                total += item.getPackCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries for which hasCourierInfo is true, in their original order.
+     * The result is never null, and changing it does not change this bean.
+     */
+    public List<OrderPackListDtosBean> itemsWithCourierInfo()
+    {
+        List<OrderPackListDtosBean> result = new ArrayList<OrderPackListDtosBean>();
+        if (orderPackListDtos == null)
+        {
+            return result;
+        }
+        for (OrderPackListDtosBean item : orderPackListDtos)
+        {
+            if (item != null && item.hasCourierInfo())
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry has courier details.
+     */
+    public boolean hasCourierItems()
+    {
+        return !itemsWithCourierInfo().isEmpty();
+    }
+
     public String getIntroduction()
     {
         return introduction;
@@ -140,13 +263,63 @@
     public void setActivityTimeString(String activityTimeString)
     {
         this.activityTimeString = activityTimeString;
+    }
+
+    /**
+     * Returns the item's own packName when it holds non-blank text, otherwise this pack's
+     * packName as stored. A null item gives the pack-level value.
+     */
+    public String resolvePackName(OrderPackListDtosBean item)
+    {
+        return pickText(item == null ? null : item.getPackName(), packName);
+    }
+
+    /**
+     * Returns the item's own openTime when it holds non-blank text, otherwise this pack's openTime
+     * as stored. A null item gives the pack-level value.
+     */
+    public String resolveOpenTime(OrderPackListDtosBean item)
+    {
+        return pickText(item == null ? null : item.getOpenTime(), openTime);
+    }
+
+    /**
+     * Returns the item's own closeTime when it holds non-blank text, otherwise this pack's
+     * closeTime as stored. A null item gives the pack-level value.
+     */
+    public String resolveCloseTime(OrderPackListDtosBean item)
+    {
+        return pickText(item == null ? null : item.getCloseTime(), closeTime);
+    }
+
+    /**
+     * Returns the item's own activityTimeString when it holds non-blank text, otherwise this
+     * pack's activityTimeString as stored. A null item gives the pack-level value.
+     */
+    public String resolveActivityTimeString(OrderPackListDtosBean item)
+    {
+        return pickText(item == null ? null : item.getActivityTimeString(), activityTimeString);
+    }
+
+    private static String pickText(String own, String fallback)
+    {
+        return hasText(own) ? own : fallback;
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
      * Static nested, so an instance needs no outer KoiOrderSetMealDetailsBean and holds no
      * reference to one. It repeats packName, openTime, closeTime and activityTimeString under the
-     * same names as the outer class, but they are separate fields and no code here keeps the two
-     * sets in step.
+     * same names as the outer class, but they are separate fields and nothing copies between
+     * them; the outer resolve methods read an item's value and fall back to the pack's when the
+     * item's is blank.
      */
     public static class OrderPackListDtosBean implements Serializable
     {
@@ -178,7 +351,8 @@
         private int packCount;
         /**
          * urlWidth and urlHeight are plain ints paired with url; nothing ties them to the image
-         * they describe, and both are 0 when unset.
+         * they describe, and both are 0 when unset. hasImageSize treats 0 or negative values as
+         * an unknown size.
          */
         private int urlHeight;
         private String imgCode;
@@ -195,7 +369,8 @@
         private long customOrderId;
         /**
          * Courier fields are free text with no format checks; courierStatus is the only numeric
-         * one among them.
+         * one among them. hasCourierInfo and hasTrackingNumber look only at the text fields and
+         * ignore courierStatus and elsewhere.
          */
         private String courierName;
         private String courierTel;
@@ -208,7 +383,8 @@
 
         /**
          * Each getter and setter in this class reads or replaces exactly one field, with no
-         * validation, copying or side effects.
+         * validation, copying or side effects. The few helper methods only read fields and never
+         * change them.
          */
         public long getBusinessId()
         {
@@ -321,6 +497,27 @@
         public void setUrlHeight(int urlHeight)
         {
             this.urlHeight = urlHeight;
+        }
+
+        /**
+         * True when both urlWidth and urlHeight are greater than 0, so the pair can size an image.
+         */
+        public boolean hasImageSize()
+        {
+            return urlWidth > 0 && urlHeight > 0;
+        }
+
+        /**
+         * Height divided by width, for sizing an image view before the image loads; 0 when
+         * hasImageSize is false, so callers never divide by zero or get a negative ratio.
+         */
+        public float imageAspectRatio()
+        {
+            if (!hasImageSize())
+            {
+                return 0f;
+            }
+            return (float) urlHeight / urlWidth;
         }
 
         public String getOpenTime()
@@ -440,6 +637,22 @@
             this.activityOrderPackListAppointmentDtos = activityOrderPackListAppointmentDtos;
         }
 
+        /**
+         * Number of appointment plan rows; an unset list counts as zero rows.
+         */
+        public int appointmentPlanCount()
+        {
+            return activityOrderPackListAppointmentDtos == null ? 0 : activityOrderPackListAppointmentDtos.size();
+        }
+
+        /**
+         * True when at least one appointment plan row is present.
+         */
+        public boolean hasAppointmentPlans()
+        {
+            return appointmentPlanCount() > 0;
+        }
+
         public long getCustomOrderId()
         {
             return customOrderId;
@@ -517,13 +730,32 @@
 
         /**
          * courierCompany and courierNo are declared apart from the other courier fields, but they
-         * are stored and read the same way.
+         * are stored and read the same way, and hasCourierInfo counts them like the others.
          */
         public void setCourierNo(String courierNo)
         {
             this.courierNo = courierNo;
         }
 
+        /**
+         * True when any of courierName, courierTel, courierAddress, courierCompany or courierNo
+         * holds non-blank text.
+         */
+        public boolean hasCourierInfo()
+        {
+            return hasText(courierName) || hasText(courierTel) || hasText(courierAddress)
+                    || hasText(courierCompany) || hasText(courierNo);
+        }
+
+        /**
+         * True only when both courierCompany and courierNo hold non-blank text, so a shipment can
+         * be looked up.
+         */
+        public boolean hasTrackingNumber()
+        {
+            return hasText(courierCompany) && hasText(courierNo);
+        }
+
         public int getActivationState()
         {
             return activationState;
